The shuffle shortcut always plays the default music set. A shortcut or caller that describes a specific playlist or album through the usual music-set extras can only open that list. It cannot start it straight away, because the shuffle action ignores the extras. I'd like the shuffle action to play the music set given in the extras when there is one, and to keep playing the default set when there is none. Callers also need a simple way to launch that. The play action, list shortcuts and search and recently-added shortcuts should behave as they do now.

Today the shuffle and play actions are handled in two places with identical bodies. onPreCreate handles them for the launch intent and returns true after finish(). handleIntent has its own first two branches for intents that arrive through onNewIntent. In both places the shuffle branch calls setMusicFromSetOrList with EqualityUtils.getDefaultMusicSet(this) and never looks at the intent's extras. The only code that reads "extra_type" and "extra_data" is the last else branch of handleIntent, which runs when the action is none of shuffle, play, search or recently added. So a set can only be shown, never played, from this entry point.

The gap matters because the extras format already exists. start writes "extra_type" and "extra_data", and handleIntent turns a "music_set" type into a MusicSet through EqualityUtils.parseMusicSet. The shuffle action just needs to read the same pair and use the parsed set in place of the default one when it is present. That keeps one description of a set for both opening it and playing it.

Because shuffle now needs the intent and not only its action, I don't want to grow the two duplicated branches further. I'll pull the playback handling into one place. isPlaybackAction answers whether the action is shuffle or play. startPlayback does the work and calls finish(). onPreCreate and handleIntent both call it, so they can't drift apart. onPreCreate still returns true for both actions and otherwise falls through to super.onPreCreate. handleIntent keeps its else branch as it is apart from how the list path reads the extras, so the search and recently-added paths are untouched.

Reading the extras also moves into one helper, readMusicSet. It returns the parsed set when "extra_type" is "music_set" and null otherwise. The list branch of handleIntent uses it too. Its old inline version checked the type, parsed, and then called getCount on the result. With the helper, the existence check becomes "set != null && set.getCount() > 1". For every input that worked before this gives the same result: a parsed set with a count above 1 still goes to executeTask, and a count of 1 still skips it. A set that fails to parse now falls back to the default set instead of failing on getCount. I'm updating the comment on the fallback to say it applies whenever the extras describe no music set.

Here is an example. Take an intent with action "com.prisario.music.ACTION_SHUFFLE", "extra_type" set to "music_set" and "extra_data" holding a serialized set. Under the present lines, onPreCreate passes the default music set to setMusicFromSetOrList and the extras are ignored. Under the new lines, startPlayback passes the set parsed from "extra_data" and then finishes. Now take a shuffle intent with no extras, or with an "extra_type" that is not "music_set". readMusicSet returns null, and the default music set is played, exactly as today. An intent with "com.prisario.music.ACTION_PLAY" still only calls AudioController.getInstance().play() and finishes, with or without extras.

Callers need a way to build such an intent. start sets no action, and ShortcutHelper calls start with its type and data, so changing start would turn every list shortcut into a playback shortcut. That is out of the question. I'll add a sibling static method, startShuffle, that builds the same intent as start but also sets the shuffle action. start itself stays byte for byte the same, and so does the comment explaining that start's intents always reach the extras branch, because that is still true.

I considered running the existence check on the shuffle path as well, reusing executeTask and onDataLoaded. I'm not doing that. The check is asynchronous, and the shuffle path finishes the activity immediately from onPreCreate, before the view exists. Waiting for loadInBackground would mean keeping the screen alive, and quite possibly building it, just to decide whether to play. The default set was never checked on this path either. So a shuffle intent naming a set that has since been deleted is passed to AudioController as is. What happens then is up to AudioController, which probably plays nothing useful. If that turns out to matter, it can be handled separately.

Another option the code suggests is to give the play action the same treatment. But play resumes the current queue and takes no set at all, so reading extras there would change what an existing shortcut does. I'm leaving it alone. Only shuffle gains the set.

The class header and the handleIntent javadoc both describe the current duplication. The header says shuffle and play are handled in onPreCreate and handleIntent, and the javadoc says those branches repeat onPreCreate. I'll reword both. The header will mention startShuffle and say that shuffle plays the set from the extras with the default as fallback. The javadoc will say both paths go through startPlayback.

A test should pin down several things. A shuffle intent with "music_set" extras hands the parsed set to setMusicFromSetOrList. A shuffle intent without extras, or with another type, hands over the default set. The play action still only calls play(). onPreCreate returns true for both actions and finishes, and the same dispatch happens when the intent comes through onNewIntent. Intents built by start still show MusicSetFragment2 for the parsed set and run the existence check only when the count is above 1. Finally, startShuffle should produce an intent whose action is the shuffle action and whose extras match start's.

@@ -1,7 +1,9 @@
 /*
- * Serves launcher shortcuts and start(), deciding by the Intent's action what to do. Shuffle and
- * play actions start playback through AudioController and close the screen, handled in onPreCreate
- * for the launch intent and in handleIntent for intents from onNewIntent. Other intents show a
+ * Serves launcher shortcuts, start() and startShuffle(), deciding by the Intent's action what to do.
+ * Shuffle and play actions start playback through AudioController and close the screen, handled in
+ * onPreCreate for the launch intent and in handleIntent for intents from onNewIntent; shuffle plays
+ * the music set described by the extras when there is one and the default music set otherwise.
+ * Other intents show a
  * fragment in the main container: search, recently added, or a music set described by extras. For
  * a music set whose count is above 1, executeTask leads to loadInBackground checking that the set
  * still exists, and onDataLoaded closes the screen with a toast when it does not. refreshUi binds
@@ -47,17 +49,13 @@
     private RecyclerLocationView locationView;
 
     /**
-     * Used for the first intent from initView and for later ones from onNewIntent; the shuffle and
-     * play branches repeat onPreCreate for intents that reach an open screen.
+     * Used for the first intent from initView and for later ones from onNewIntent; shuffle and
+     * play go through startPlayback, as in onPreCreate, for intents that reach an open screen.
      */
     private void handleIntent(Intent intent) {
         String action = intent.getAction();
-        if ("com.prisario.music.ACTION_SHUFFLE".equals(action)) {
-            AudioController.getInstance().setMusicFromSetOrList(EqualityUtils.getDefaultMusicSet(this), null);
-            finish();
-        } else if ("com.prisario.music.ACTION_PLAY".equals(action)) {
-            AudioController.getInstance().play();
-            finish();
+        if (isPlaybackAction(action)) {
+            startPlayback(intent);
         } else {
             MusicSet set = null;
             BaseFragment baseFragment;
@@ -70,21 +68,29 @@
             } else {
                 // These extras are the ones written by start, which sets no action, so start's
                 // intents always take this branch.
-                String type = intent.getStringExtra("extra_type");
-                String data = intent.getStringExtra("extra_data");
-                if ("music_set".equals(type)) {
-                    set = EqualityUtils.parseMusicSet(data);
-                    // The existence check runs only when the parsed set's count is above 1; a
-                    // count of 1 skips it and the set is shown without the check.
-                    if (set.getCount() > 1) {
-                        executeTask(set);
-                    }
+                set = readMusicSet(intent);
+                // The existence check runs only when the parsed set's count is above 1; a
+                // count of 1 skips it and the set is shown without the check.
+                if (set != null && set.getCount() > 1) {
+                    executeTask(set);
                 }
-                // Falls back to the default music set when the type is not "music_set".
+                // Falls back to the default music set when the extras describe no music set.
                 baseFragment = MusicSetFragment2.newInstance(set == null ? EqualityUtils.getDefaultMusicSet(this) : set, false);
             }
             showFragment(baseFragment, false);
         }
+    }
+
+    /**
+     * Starts playback of the music set described by type and data, with the same extras as start;
+     * a type other than "music_set" plays the default music set.
+     */
+    public static void startShuffle(Context context, String type, String data) {
+        Intent intent = new Intent(context, ActivityShortcutLauncher.class);
+        intent.setAction("com.prisario.music.ACTION_SHUFFLE");
+        intent.putExtra("extra_type", type);
+        intent.putExtra("extra_data", data);
+        context.startActivity(intent);
     }
 
     public static void start(Context context, String type, String data) {
@@ -96,17 +102,37 @@
 
     @Override
     protected boolean onPreCreate(Bundle savedInstance) {
-        String action = getIntent().getAction();
-        if ("com.prisario.music.ACTION_SHUFFLE".equals(action)) {
-            AudioController.getInstance().setMusicFromSetOrList(EqualityUtils.getDefaultMusicSet(this), null);
-            finish();
+        if (isPlaybackAction(getIntent().getAction())) {
+            startPlayback(getIntent());
             return true;
-        } else if ("com.prisario.music.ACTION_PLAY".equals(action)) {
+        }
+        return super.onPreCreate(savedInstance);
+    }
+
+    private static boolean isPlaybackAction(String action) {
+        return "com.prisario.music.ACTION_SHUFFLE".equals(action) || "com.prisario.music.ACTION_PLAY".equals(action);
+    }
+
+    /**
+     * Shuffle plays the music set from the extras, or the default music set when there is none;
+     * play resumes playback. Either way the screen is closed.
+     */
+    private void startPlayback(Intent intent) {
+        if ("com.prisario.music.ACTION_SHUFFLE".equals(intent.getAction())) {
+            MusicSet set = readMusicSet(intent);
+            AudioController.getInstance().setMusicFromSetOrList(set == null ? EqualityUtils.getDefaultMusicSet(this) : set, null);
+        } else {
             AudioController.getInstance().play();
-            finish();
-            return true;
-        }
-        return super.onPreCreate(savedInstance);
+        }
+        finish();
+    }
+
+    // Returns the set parsed from the extras when the type is "music_set", otherwise null.
+    private static MusicSet readMusicSet(Intent intent) {
+        if ("music_set".equals(intent.getStringExtra("extra_type"))) {
+            return EqualityUtils.parseMusicSet(intent.getStringExtra("extra_data"));
+        }
+        return null;
     }
 
     @Override
